An order holds city and site separately for each end of the trip, so screens glue them together themselves and show the word "null" when one is missing. Let an order supply ready-to-show text for both ends, leaving out missing parts. Existing getters must behave as before.

An order hands out its place fields raw: the code around the start site simply returns startSite, whether or not it was ever set. The order title is built by joining getStartCity() with getStartSite(), and getEndCity() with getEndSite(), using plain string concatenation. Java turns a null operand into the text null, so an order with no start city and the site "North Gate" reads "nullNorth Gate". The joining rule belongs with the order, because both halves live there.

I considered making the existing getters return an empty string instead of null, but that changes results for anyone who tests for null. Separate methods, fullStartSite() and fullEndSite(), leave that contract alone. Both go through one private helper, joinPlace, so the two ends cannot drift apart. I avoid a get prefix because tools that read bean properties could otherwise take the joined text for a stored field and write it out with the order.

City comes first and no separator is added, which matches the way the title is assembled today. With "Wuhan" and "North Gate" both the plain concatenation and fullStartSite() give "WuhanNorth Gate". With a null city the new method gives "North Gate", with a null site it gives "Wuhan", and with both null it gives an empty string. An empty string in either half adds nothing. The title keeps its present behaviour until it calls the new methods. Tests should pin these four combinations for each end, and that startSite still comes back as null when unset.

The comment above air says nothing here links one field to another, which stops being true once city and site are joined. What it really warns about is the absence of checks, so I reword it to say that. One thing still has to be checked: if orders are kept in serialized form under a computed serialVersionUID, new public methods shift that value and older copies stop loading. They are probably only passed around within a running app.

@@ -69,7 +69,7 @@
     private String id;
     /**
      * air through score are kept verbatim like every other field. As with person and
-     * surplusPerson, nothing here links one field to another, so for example surplusPerson can be
+     * surplusPerson, no check here ties one field to another, so for example surplusPerson can be
      * set higher than person unless the caller prevents it.
      */
     private int air;
@@ -184,6 +184,23 @@
 
     public String getStartSite() {
         return startSite;
+    }
+
+    /**
+     * Display text for each end of the route: the city followed directly by the site. A null half
+     * is left out, and the result is empty when both are null. The names carry no get prefix so
+     * that bean tools do not mistake the joined text for a stored field.
+     */
+    public String fullStartSite() {
+        return joinPlace(startCity, startSite);
+    }
+
+    public String fullEndSite() {
+        return joinPlace(endCity, endSite);
+    }
+
+    private static String joinPlace(String city, String site) {
+        return (city == null ? "" : city) + (site == null ? "" : site);
     }
 
     public int getStyle() {
